When a photo yields a poor palette, nothing tells us whether its colors came from the image or from stand-in values: missing ambient picks, re-added near-duplicates and built-in padding are all silent. We want debug-level log output, off by default, that shows for each extraction where fallbacks were used and how many. The extracted colors must stay exactly as they are.

The extraction hides three substitutions. When VIBRANT or MUTED has no pick, surface or primary becomes dominantColorInt. When DARK_MUTED has no pick, text becomes the constant -15724512. In filterDistinctColors, a short list is first topped up with candidates that were rejected for being too close, and then with entries of vibrantFallback. All of this yields ordinary color ints, so a palette padded with constants looks just like one taken from the photo. The second built-in color is also -15724512, so even someone who recognises that value cannot tell which path produced it.

I want the code to report this where it happens, because only there is the origin still known. Comparing the finished list with the candidates afterwards would be unreliable: a candidate can equal a built-in color, and a re-added color looks the same as one that passed the distance check. Inside filterDistinctColors the counts are almost free. The size of distinct before the top-up gives the kept colors, its growth across that step gives the re-added ones, and fallbackIndex already ends up as the number of built-in colors appended. For the ambient colors I look up the same three targets again and list the ones without a pick, next to the sampled dimensions and the swatch count. I leave the extraction result alone, since its caller, the view model that calls extract, has no need for these details.

I choose debug level behind Log.isLoggable rather than a warning. A flat, single-color image legitimately needs padding, so a warning would fire on perfectly healthy input. The guard also avoids building the strings and the list of missing targets when nobody is reading them. With the platform's default level of INFO, nothing is printed until debug is enabled for the tag. The tag PaletteExtractorEngine has 22 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. The messages contain counts, dimensions and target names but no color values from the user's photo.

Take three different candidates with maxColors at 6, where two are already in distinct when the top-up starts. Today the third is re-added, then -3088160, -15724512 and -11497264 are appended, and nothing is said. With the new lines the list is identical, and the log reads "3 candidates: 2 kept by distance, 1 re-added, 3 built-in". Likewise, if only DARK_MUTED lacks a pick, text is still -15724512, but the ambient message now ends in "[DARK_MUTED]". If all three targets have picks, it ends in "[]", which confirms that no fallback was used.

A test should capture the log with debug enabled for the tag and check both messages for a flat image and for a colorful one. It should also check that nothing is logged at the default level, and that the extraction result is equal with debug on and off. An empty candidate list is worth covering too: with maxColors at 6 it should report 0 kept, 0 re-added and 6 built-in. Exact repeats are skipped when candidates are re-added, so the three counts add up to the size of the padded list and not necessarily to the number of candidates.

@@ -10,6 +10,7 @@
 package renrevik.ui.image.photocolors.engine
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.util.SparseBooleanArray
 import com.evrimex.colors.oppo.engine.ColorQuantizer
 import com.evrimex.colors.oppo.engine.ColorScheme2
@@ -29,6 +30,8 @@
 import renrevik.ui.image.photocolors.ColorSwatchItem
 
 object PaletteExtractorEngine {
+
+    private const val TAG = "PaletteExtractorEngine"
 
     /**
      * Holds six hex-labelled swatches, the most populous quantized color, and three ambient colors
@@ -237,6 +240,21 @@
         val surface = (mapping.get(ColorScheme2.VIBRANT) as? DecodeElement)?.rgb ?: dominantColorInt
         val primary = (mapping.get(ColorScheme2.MUTED) as? DecodeElement)?.rgb ?: dominantColorInt
         val text = (mapping.get(ColorScheme2.DARK_MUTED) as? DecodeElement)?.rgb ?: -15724512
+        // The fallbacks above look like ordinary colors in the result, so the log names the
+        // targets that had no pick.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val missing = ArrayList<String>()
+            if (mapping.get(ColorScheme2.VIBRANT) == null) {
+                missing.add("VIBRANT")
+            }
+            if (mapping.get(ColorScheme2.MUTED) == null) {
+                missing.add("MUTED")
+            }
+            if (mapping.get(ColorScheme2.DARK_MUTED) == null) {
+                missing.add("DARK_MUTED")
+            }
+            Log.d(TAG, "${w}x$h pixels, ${swatches.size} swatches, ambient fallbacks for $missing")
+        }
         val ambient = ListFactory.listOf(
             arrayOf(
                 PackedColor(surface.toLong() shl 32),
@@ -289,6 +307,7 @@
                 }
             }
         }
+        val keptCount = distinct.size
         // When too few colors are far enough apart, the rejected ones are added back in their
         // original order, skipping only exact repeats.
         if (distinct.size < maxColors) {
@@ -299,6 +318,7 @@
                 }
             }
         }
+        val restoredCount = distinct.size - keptCount
         val vibrantFallback = ListFactory.listOf(
             arrayOf(
                 -3088160,
@@ -315,6 +335,14 @@
             distinct.add(vibrantFallback[fallbackIndex % vibrantFallback.size])
             fallbackIndex++
         }
+        // fallbackIndex now equals the number of built-in colors that were appended.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${colors.size} candidates: $keptCount kept by distance, " +
+                        "$restoredCount re-added, $fallbackIndex built-in"
+            )
+        }
         return IterableOps.take(distinct, maxColors)
     }
 
